When the driver assignment screen is rebuilt, for example after a rotation or on coming back to it from the back stack, it starts from nothing. It shows the "assigning courier" text even if a rider is already known, sends another assignment request for the same shipment, and closes the shipping fee lines the user had open.

A rebuilt screen should show the known rider at once, keep the fee lines open if they were open, and not repeat an assignment that already succeeded. A failed assignment should still be requested again, and rider details should still be refreshed.

The setup in `onViewCreated` treats every new view as the first one. It writes `R.string.assigning_courier` into `statusText`, creates an empty `Ref.ObjectRef` for the fee rates, calls `viewModel.assignDriver(shipmentId)` and then calls `fetchRider()`. Nothing in it looks at `riderInfo` or at whether the assignment already went through. That is correct for the first view of a booking and wrong for each later one.

There are two ways to get a later view, and they lose different things. When the fragment returns from the back stack, the same instance gets a new view, so `riderInfo` and `orderDetailResponse` still hold their values, but the setup ignores them. After a rotation, Android normally creates a new fragment instance, so those properties are null as well. A fix that only consulted the properties would cover the first case and miss the second, so I need both a look at the properties and a saved instance state.

The repeated assignment is the more serious part, because it is a request with an effect on the backend and not just a redraw. How the backend treats a second request for a shipment that already has a rider is probably harmless, but the screen should not rely on that. I therefore record the moment `assignDriver` reports `Resource.Status.SUCCESS` in a private boolean, `assignmentAccepted`, and make the request only while it is false.

I considered skipping the request whenever `riderInfo` is non-null. I reject that, because a details object could arrive with no usable name in it, and then a failed assignment would never be retried. The success status is what the present observer already trusts, so it is the better signal. If the request fails, or is still unanswered when the view goes away, the flag stays false and the next view asks again, as it does today. Opening the screen for another booking creates a fresh instance with no saved state, so that request is still sent.

For the rider, I keep the assigning text as the starting point and call `showRider()` straight after it. That method returns when `riderInfo` is null, so the first view looks the same as now. When a rider is known, it replaces the status with `R.string.rider_assigned` and fills in the name and phone. `fetchRider()` still runs for every view, so the restored details are only a starting point and a newer answer overwrites them.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated has no view, yet its state can be saved a second time before the user returns to it. If the values were only read when a view is created, that second save would write empty properties and the state would be lost. Reading them in `onCreate` puts them back in the properties at once, so any later save writes them out again.

I save the order detail as JSON through `Gson`, which the file already uses to parse `OrderDetailResponse` from a rider answer. `riderInfo` is derived from the order by the same expression as in `fetchRider()`, so I move the two assignments into one helper, `keepOrder`, that serves both the network answer and the restored state. That keeps the two properties consistent. `isOrderActive` goes into the bundle too, because it describes the same order and already survives when the instance is kept. An order detail is probably small enough for a bundle, but its typical size is worth a check.

The fee lines need a little more care. `showShippingFeeFrom` is a toggle: it reads the current visibility and flips it. Calling it to restore the lines would make the result depend on the layout's starting visibility. I split the drawing into `renderShippingFee`, which takes the wanted open state, and leave the toggle decision in `showShippingFeeFrom`. Its signature and its effect on a tap stay the same, which matters because `ShippingFeeToggleListener` calls it with the rates it holds.

That listener calls the method only when the `element` of its ref is non-null. If I reopened the lines and left the new ref empty, a tap might do nothing and the user could not close them. So when `openFeeRates` is set, I also put that list into `rates.element` before the listener is created. `openFeeRates` is null whenever the lines are hidden, so one property carries both the content and the open state.

Take a booking where the assignment succeeded and the rider is named "A", and rotate the device. Under the present lines the new view shows the assigning text, calls `assignDriver` a second time, and shows "A" only once a rider answer arrives. Under the new lines the bundle yields `assignmentAccepted` as true and the stored order, so the view shows the rider-assigned text and "A" immediately, `assignDriver` is not called, and one rider request goes out from the setup.

Now take one rate with the name "Base" and the value 40, opened by a tap, followed by a rotation. Today the text "Base: 40" has to be opened again, because neither the rates nor the open state is stored in the fragment. With the change, `openFeeRates` holds that one rate, the view draws "Base: 40" as `View.VISIBLE`, and the next tap sets `View.GONE` and clears the property. If the lines were closed before the rotation, no rates are saved and nothing is reopened.

Tests should pin down how often `assignDriver` is called: once across a recreation after a success, and twice when the first answer was not a success. They should also check that the rider's name is present before any new rider answer arrives, that open fee lines survive a recreation and close on the next tap, and that two recreations in a row, with the fragment on the back stack, keep the state. `RatesBreakdown` probably round-trips through `Gson` without trouble, since it is an API response type, and the fee test confirms that too.

@@ -21,7 +21,8 @@
 /**
  * Shown after a hyperlocal booking (HyperlocalNavGraphDirections.moveToDriverAssignment): asks the
  * backend to assign a rider to the shipment, then polls the rider details until one is known,
- * keeping the progress card and ripple up meanwhile.
+ * keeping the progress card and ripple up meanwhile. A rebuilt view starts from the rider already
+ * known and does not ask again for an assignment that succeeded.
  */
 class DriverAssignedFragment : DriverAssignedInjectFragment(R.layout.fragment_driver_assigned) {
 
@@ -38,24 +39,64 @@
     /** True once the order reached a state where no rider is awaited any more. */
     var isOrderActive: Boolean = false
 
+    /** True once the assignment request succeeded, so that a rebuilt view does not repeat it. */
+    private var assignmentAccepted = false
+
+    /** The shipping fee lines on screen, or null while they are hidden. */
+    private var openFeeRates: List<RatesBreakdown>? = null
+
     private val shipmentId: String
         get() = arguments?.let { args ->
             if (args.containsKey("shipmentId")) args.get("shipmentId")?.toString() else null
         }.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // not in onViewCreated: on the back stack the state can be saved again without a view
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        assignmentAccepted = state.getBoolean(KEY_ASSIGNMENT_ACCEPTED)
+        isOrderActive = state.getBoolean(KEY_ORDER_ACTIVE)
+        state.getString(KEY_ORDER_DETAIL)
+            ?.let { keepOrder(gson.fromJson(it, OrderDetailResponse::class.java)) }
+        openFeeRates = state.getString(KEY_OPEN_FEE_RATES)
+            ?.let { gson.fromJson(it, Array<RatesBreakdown>::class.java).toList() }
+    }
+
+    private fun keepOrder(detail: OrderDetailResponse) {
+        orderDetailResponse = detail
+        riderInfo = detail.meta?.hyperLocalDetails?.riderDetails
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = bindingFrom
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.statusText.text = getString(R.string.assigning_courier)
+        // a rider known from an earlier view is shown at once; fetchRider() refreshes it
+        showRider()
         val rates = Ref.ObjectRef<List<RatesBreakdown>?>()
+        openFeeRates?.let {
+            rates.element = it
+            renderShippingFee(it, open = true)
+        }
         val feeListener = ShippingFeeToggleListener(rates, this)
         binding.shippingFeeButton.setOnClickListener { feeListener.invoke(it) }
 
+        if (!assignmentAccepted) requestAssignment()
+        fetchRider()
+    }
+
+    private fun requestAssignment() {
         viewModel.assignDriver(shipmentId).observe(viewLifecycleOwner) { resource ->
-            if (resource?.status == Resource.Status.SUCCESS) fetchRider()
+            if (resource?.status == Resource.Status.SUCCESS) {
+                assignmentAccepted = true
+                fetchRider()
+            }
         }
-        fetchRider()
     }
 
     private fun fetchRider() {
@@ -65,8 +106,7 @@
             val detail = (resource.extra ?: resource.data) as? OrderDetailResponse
                 ?: (resource.extra as? com.microsoft.clarity.bo.RiderDataResponse)?.data?.let { Gson().fromJson(it, OrderDetailResponse::class.java) }
                 ?: return@observe
-            orderDetailResponse = detail
-            riderInfo = detail.meta?.hyperLocalDetails?.riderDetails
+            keepOrder(detail)
             showRider()
             viewLifecycleOwner.lifecycleScope.launch { setListenersMain(this@DriverAssignedFragment) }
         }
@@ -90,12 +130,26 @@
         }
     }
 
-    /** Shows the shipping fee lines of the order. */
+    /** Shows the shipping fee lines of the order, or hides them if they are on screen. */
     fun showShippingFeeFrom(rates: List<RatesBreakdown>) {
+        val open = bindingFrom.shippingFeeText.visibility != View.VISIBLE
+        openFeeRates = if (open) rates else null
+        renderShippingFee(rates, open)
+    }
+
+    private fun renderShippingFee(rates: List<RatesBreakdown>, open: Boolean) {
         val binding = bindingFrom
         binding.shippingFeeText.text = rates.joinToString("\n") { "${it.name}: ${it.value}" }
-        binding.shippingFeeText.visibility =
-            if (binding.shippingFeeText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.shippingFeeText.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putBoolean(KEY_ASSIGNMENT_ACCEPTED, assignmentAccepted)
+        outState.putBoolean(KEY_ORDER_ACTIVE, isOrderActive)
+        orderDetailResponse?.let { outState.putString(KEY_ORDER_DETAIL, gson.toJson(it)) }
+        openFeeRates?.let { outState.putString(KEY_OPEN_FEE_RATES, gson.toJson(it)) }
     }
 
     override fun onDestroyView() {
@@ -105,5 +159,9 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 5000L
+        const val KEY_ASSIGNMENT_ACCEPTED = "assignmentAccepted"
+        const val KEY_ORDER_ACTIVE = "orderActive"
+        const val KEY_ORDER_DETAIL = "orderDetail"
+        const val KEY_OPEN_FEE_RATES = "openFeeRates"
     }
 }
